The reset/set password screen accepts any password as long as both fields match. A one-character password, or an absurdly long one, is hashed and sent to the server as is. Confirming should reject passwords shorter than 6 or longer than 16 characters, with a short toast explaining the allowed length, and send no request. This stops users from setting trivially weak passwords.

Today the confirm command calls `setPwd`. That method does one thing before handing over to `resetPwd`: it compares `password.get()` with `confirmPassword.get()` and shows "输入密码不一样" if they differ. Nothing checks the password itself. The `textWatcher` only flips `enable` based on whether the fields are empty. So once both fields hold the same text, whatever it is, `resetPwd` MD5-hashes it and posts it through `modifyPwdByMobile`. A user can end up with a password like "1".

The check belongs in `setPwd`, right after the mismatch test. That method already acts as the local gatekeeper and returns early with a toast, so a length rule follows the same pattern. I considered folding the rule into `textWatcher` so the button stays disabled for short input. That would leave the user with a greyed-out button and no explanation, and it would change when `enable` becomes true, which the layout binds to. A toast on confirm tells the user what is wrong. I am also not putting it in `resetPwd`. That method repeats the mismatch check defensively, but `setPwd` is its only caller, and one check in the gatekeeper is enough.

The bounds go into two private constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, declared next to `mResetType`. The toast text is built from them, so the message and the rule cannot drift apart. Both ends are inclusive: a length of exactly 6 or exactly 16 passes. The mismatch check stays first. Mismatched input therefore still produces exactly today's toast, and the length toast only appears for matching passwords. I measure the raw `String.length()` without trimming, because the value that gets hashed is untrimmed and the rule should describe what is actually sent. The comment above the mismatch check in `setPwd` needs a small update so it no longer implies that the mismatch check is the only gate before `resetPwd`. Neither the request map nor the hashing changes, so the server sees the same format.

Some examples. With "12345" in both fields, the present code posts the MD5 of "12345". The new code shows "密码长度需为6-16位" and returns before `resetPwd`. With "abc123" in both fields, the length is 6, so the request goes out as before. A 17-character matching password is rejected with the same toast. "abc123" against "abc124" still gives "输入密码不一样".

A test should cover three things: lengths 5 and 17 produce no request, lengths 6 and 16 go through, and a mismatch still shows the mismatch message rather than the length one. Both modes share `setPwd`, so the rule applies whether `mResetType` is 1 or not. Back navigation and the title are untouched.

@@ -50,6 +50,11 @@
      * 1 means reset; any other value means set.
      */
     private int mResetType;//设置密码和重置密码
+    /**
+     * Allowed password length (inclusive), checked on confirm before any request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     public ResetPwdModel(@NonNull Application application) {
         super(application);
@@ -151,9 +156,15 @@
     }
 
     private void setPwd() {
-        // Runs the same mismatch check as resetPwd, so a mismatch stops here first.
+        // Runs the same mismatch check as resetPwd, so a mismatch stops here first. Matching
+        // passwords must then fit the allowed length before resetPwd is called.
         if (!password.get().equals(confirmPassword.get())) {
             ToastUtils.showShort("输入密码不一样");
+            return;
+        }
+        String pwd = password.get();
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
         resetPwd();
